The music list plays exactly one song per tap. When a song finishes, the player sheet always goes through the same completion handling, probably closing. To hear the next track, or the same track again, the user has to tap it by hand.

I want a choosable playback mode. The first mode keeps today's behaviour and stays the default. The second repeats the current song. The third continues with the next song in the loaded list and stops after the last one. The host screen must be able to set and read the mode, and the choice must survive the fragment being recreated.

Today `playMusic` sets up everything for one track. It fetches the track details, builds a `BottomSheetDialog`, then resets the shared `mediaPlayer`, sets the data source and calls `prepareAsync`. The completion listener is always `new DialogCompletionListener(dialog)`. Nothing between a song ending and that listener running lets the fragment decide anything else. The fragment holds the whole loaded list in `listmap`, and the adapter gets that same list. So the information needed to move on to the following entry is already present. It is simply never used when playback completes.

The gap is a missing decision point. I don't want to change what `DialogCompletionListener` does, since it is shared code and the existing behaviour must stay the default. So I will install a small lambda as the completion listener. It calls a new fragment method that looks at the current mode and then does one of three things. It can restart the song. It can close the current sheet and start the next song. Or it can hand over to a `DialogCompletionListener` built exactly as today. The listener is passed to `setOnCompletionListener`, so it implements `MediaPlayer.OnCompletionListener`, and calling its `onCompletion(player)` reproduces the current path exactly.

For repeat I considered `mediaPlayer.setLooping(true)` after `setDataSource`. That has two drawbacks. The looping flag would have to be kept in step whenever the mode changes mid-track. Also, `setLooping` is not valid in the player's error state. If I decide everything inside the completion callback and read `playMode` at that moment, a mode change takes effect when the current song ends, with no extra bookkeeping. So repeat becomes `player.seekTo(0)` followed by `player.start()`. Starting again from the completed state is allowed. The progress runnable that `MediaPreparedListener` posts is not removed by this path, so the slider keeps updating as soon as `isPlaying()` is true again.

For sequential play I reuse the same flow as a tap in the list. First I dismiss the current dialog. `MusicDismissListener` then resets `mediaPlayer` and removes the progress runnable from `handler`, so the next track starts from a clean player. Then I call `FileSizeFormatter.showLoading(context)` and `playMusic(next)`, just as the item click listener does. The next request dismisses the loading dialog on success or failure. On success it builds a fresh sheet and points `seekBar` at the new slider. I avoid reusing the old dialog because its title and subtitle are set once from the item inside `onSuccess`. Rebuilding it through `playMusic` keeps one code path for showing a track.

Finding the next item needs care. `playMusic` receives a `HashMap`, not a position. Besides the list click, it is also called from another callback with a map, probably taken from the same list. `listmap.indexOf` would compare by `equals`. Two entries with identical content would then resolve to the first one, and sequential play could loop back. So I search by identity first. Only if the exact object is not present do I fall back to `indexOf`. If neither finds it, for example after `refresh` has replaced `listmap` with results for a new keyword while a song was playing, the method returns null. That song then ends the way it does today.

Load-more appends into the same `listmap` with `addAll`, so a page loaded while a song plays is picked up automatically. If the current song is the last loaded entry, I deliberately stop rather than trigger a page load. Starting a network load from a completion callback would mix two features. The refresh layout also owns that interaction.

The mode is an int with three public constants: `PLAY_MODE_SINGLE`, `PLAY_MODE_REPEAT_ONE` and `PLAY_MODE_SEQUENTIAL`. This matches the plain style of the file and is easy to put in a `Bundle`. `setPlayMode` rejects any other value with an `IllegalArgumentException`, so a typo in the host screen fails loudly instead of silently falling into the default branch. `getPlayMode` lets the host show the current choice.

The choice has to survive recreation. The no-argument constructor exists because the system rebuilds the fragment. The mode is runtime state rather than a construction argument, so I write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `super.onSaveInstanceState` is called first so the base class keeps its own state. The arguments bundle stays as it is, and the `"string"` key is untouched.

Here is a concrete example with `listmap` holding three entries A, B and C, and the user tapping B. In the default mode, when B ends, `onSongCompleted` falls into the default branch and calls the `DialogCompletionListener` built from the same dialog. This is exactly what happens today. In sequential mode, `nextItemAfter(B)` finds B at index 1. Index 2 is below the size of 3, so it returns C. The sheet for B closes, the loading dialog appears, and C is requested and played. When C ends, its index is 2, and 2 + 1 is not below 3, so null comes back and C's completion goes through the default listener. In repeat mode, B seeks to 0 and starts again, and the sheet stays open.

If the user closes the sheet during playback, nothing changes. Dismissal still runs `MusicDismissListener`, and the completion listener is not involved. If sequential mode dismisses the sheet itself, the same dismiss listener runs, which is why the player reset before the next request is guaranteed. `onDestroy` still removes the runnable and releases the player. A completion can only fire on a live player, so no extra guard is needed there.

The call site changes very little. I keep `setOnPreparedListener` and the error handling around `setDataSource` as they are. I build the default listener once, then pass a lambda that captures `dialog`, `item` and that listener. `item` is the method parameter and `dialog` is a local that is assigned once, so both are effectively final and may be captured.

Callers that never touch the mode see no difference. The test that plays, seeks and closes the sheet runs in the default mode, and the player still ends up released. New tests should pin three things. First, in sequential mode, completing the shadow player for an item that is not last issues a new play for the following item. Second, completing the last item uses the default completion handling. Third, repeat mode leaves the dialog showing and the player playing from position 0. A small extra case should check that `setPlayMode` with an unknown value throws, and that the mode survives a save-and-restore through `onSaveInstanceState` and `onCreate`.

Nothing here touches the request URLs, headers or response keys. Those stay exactly as they are, and the new code only works on the already parsed items and the shared player.

@@ -41,6 +41,16 @@
 
     private String string;
 
+    /** Playback stops when the current song ends, as it always has. */
+    public static final int PLAY_MODE_SINGLE = 0;
+    /** The current song starts again from the beginning when it ends. */
+    public static final int PLAY_MODE_REPEAT_ONE = 1;
+    /** The next song of the loaded list starts when the current one ends; playback stops after the last one. */
+    public static final int PLAY_MODE_SEQUENTIAL = 2;
+    private static final String KEY_PLAY_MODE = "play_mode";
+
+    private int playMode = PLAY_MODE_SINGLE;
+
     ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
     private int page = 0;
@@ -60,6 +70,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         string = requireArguments().getString("string");
+        if (savedInstanceState != null) {
+            playMode = savedInstanceState.getInt(KEY_PLAY_MODE, PLAY_MODE_SINGLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_MODE, playMode);
     }
     @Override
     public void lazyLoad() {
@@ -217,7 +236,8 @@
                         mediaPlayer.setDataSource(String.valueOf(datamusic.get(decryptText(""))));
                         mediaPlayer.prepareAsync();
                         mediaPlayer.setOnPreparedListener(new MediaPreparedListener(MusicOneFragment.this));
-                        mediaPlayer.setOnCompletionListener(new DialogCompletionListener(dialog));
+                        MediaPlayer.OnCompletionListener stopListener = new DialogCompletionListener(dialog);
+                        mediaPlayer.setOnCompletionListener(player -> onSongCompleted(player, dialog, item, stopListener));
                     } catch (IOException e) {
                         e.printStackTrace();
                         dialog.dismiss();
@@ -265,9 +285,62 @@
     }
 
 
+    // Decides what happens when a song ends; the mode is read at that moment,
+    // so a change made during playback applies to the running song.
+    final void onSongCompleted(MediaPlayer player, BottomSheetDialog dialog, HashMap<String, Object> item, MediaPlayer.OnCompletionListener stopListener) {
+        switch (playMode) {
+            case PLAY_MODE_REPEAT_ONE:
+                player.seekTo(0);
+                player.start();
+                break;
+            case PLAY_MODE_SEQUENTIAL:
+                HashMap<String, Object> next = nextItemAfter(item);
+                if (next == null) {
+                    stopListener.onCompletion(player);
+                    break;
+                }
+                dialog.dismiss();
+                FileSizeFormatter.showLoading(context);
+                playMusic(next);
+                break;
+            default:
+                stopListener.onCompletion(player);
+                break;
+        }
+    }
+
+    // Returns the entry after the given one in the loaded list, or null if it is the last one or no longer listed.
+    final HashMap<String, Object> nextItemAfter(HashMap<String, Object> item) {
+        int index = -1;
+        for (int i = 0; i < listmap.size(); i++) {
+            if (listmap.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            index = listmap.indexOf(item);
+        }
+        if (index < 0 || index + 1 >= listmap.size()) {
+            return null;
+        }
+        return listmap.get(index + 1);
+    }
+
     public void refresh(String  string){
         this.string = string;
         binding.srl.autoRefresh();
+    }
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    public void setPlayMode(int mode) {
+        if (mode != PLAY_MODE_SINGLE && mode != PLAY_MODE_REPEAT_ONE && mode != PLAY_MODE_SEQUENTIAL) {
+            throw new IllegalArgumentException("Unknown play mode: " + mode);
+        }
+        playMode = mode;
     }
 
     @Override
